Speedcam type rows take their icons from two fixed arrays, indexed by row position: 13 for mobile types and 15 for static types. If a type list gains an entry, or its order changes, the rows get the wrong icons. A row past the end of an array throws while being bound and breaks the reporting screen. The code building the type lists has no way to supply icons that match its own order. Callers should be able to replace the speedcam icons. Any row without a usable icon should show a generic icon for its mode instead of failing.

In the CONTRIBUTE_MAIN_ITEM kind, the adapter builds two icon arrays in its constructor. The mobile array has 13 drawable ids and the static array has 15. When either speedcam report flag is set, the speedcam row view picks the icon with `mobileSpeedcamsIcons[position]` or `staticSpeedcamsIcons[position]`. The mobile array wins when MOBILE_SPEEDCAM_REPORT_MODE is set. The comments already warn that the type list must follow the array order and must not be longer than the array. Nothing in the adapter enforces that, and nothing lets anyone outside the adapter bring the two into line.

That makes the coupling fragile. The type labels come from elsewhere, probably from string arrays that NavigationWorkflow loads. The icons are hard-wired in this class. If a translator or a maintainer adds a sixteenth static type, `staticSpeedcamsIcons[15]` throws ArrayIndexOutOfBoundsException during getView, and the list fails to bind. If someone reorders the types, every row below the change shows the icon of a different type, and nothing fails. The code that builds the list knows the order it uses. The adapter only knows positions.

I want two things, and both belong to this adapter's job of filling speedcam rows. First, an option for the caller to hand over its own icon arrays, so the icons can follow whatever order the list has. Second, a defined fallback for any row the active array does not cover. That row should show a neutral icon for its mode instead of throwing. The arrays already contain natural fallbacks. Mobile has icon_report_speedcam_other and static has icon_report_speedcam_unknown, so I use those two. I add them as private constants so the fallback choice sits in one named place.

Another idea would be to look up icons by comparing labels, the way the main menu view compares against localized strings. For speedcam types that needs a string resource per type. Only the speed and speed-and-red-light labels are referenced in this file. I would have to assume resources I cannot rely on. Position-based lookup is what the code already does, so keeping it and making the arrays replaceable is the smaller and safer step.

The option is a public setter that takes a mobile array and a static array. A null argument leaves that mode's current icons alone, so a caller that only reorders the static list does not have to repeat the built-in mobile icons. The setter copies the arrays with Arrays.copyOf. Arrays is already imported for the report option id list. Copying means a caller that reuses or changes its array later cannot silently change rows that are already on screen. The setter does not try to refresh the list. The new icons appear the next time rows are bound, and the javadoc says so. I avoid calling anything on the superclass that this class does not already use.

All icon reads now go through one private helper. It takes the row position and a boolean for whether the mobile list is active. It picks the matching array and returns the element at that position when three things hold: the array is non-null, the position is inside it, and the element is not zero. Otherwise it returns the mode's fallback. I treat a zero element as "use the fallback" because zero is never a valid resource id. A caller can then leave a hole in its array for a type that has no dedicated icon, without inventing one.

The call site passes NavigationWorkflow.MOBILE_SPEEDCAM_REPORT_MODE as the boolean. That keeps the existing priority exactly. If the mobile flag is set, the mobile array is used. If not, the static array is used. According to the comment in getView, this view is reached only when one of the two speedcam flags is set, so "not mobile" still means static, as before. The click listener in that method is untouched. Speed and speed-and-red-light types still open the speed step, and everything else is sent at once.

Null arrays need a thought. The constructor fills the arrays only for CONTRIBUTE_MAIN_ITEM, and every other kind leaves them null. Because the setter is public, someone could call it on an adapter of another kind with one argument null. The arrays would then be partly filled. The helper treats a null array like an empty one and returns the fallback, so no combination of constructor kind and setter call can throw on bind. The constructor comment that claimed the view "never reads a null array" has to be reworded, because the safety no longer depends on that reasoning.

Other comments become false and need mending. The file header says the row order must match the array order. That stays true, but it should also say the arrays can be replaced and that uncovered rows get a generic icon. The mobile comment in the constructor says the list must have no more than 13 entries, which is no longer a requirement. The field javadocs should note that the arrays can be replaced. The comment above the icon line in the speedcam view should describe the fallback.

Nothing changes for existing callers. The constructor signature is unchanged, so the ReportedBugsActivity construction with REPORTED_BUGS compiles and behaves as before. That kind never touches the speedcam arrays. The default arrays keep their exact contents and order, so every row that today falls inside the arrays shows the same icon.

Here is an example with the built-in arrays in mobile mode at position 2. Today `mobileSpeedcamsIcons[2]` gives icon_report_speedcam_weight. With the helper, the array is non-null, 2 is less than 13 and the element is non-zero, so the result is still icon_report_speedcam_weight. Now take static mode with a list of 16 types and the last row at position 15. Today `staticSpeedcamsIcons[15]` throws ArrayIndexOutOfBoundsException, because the array has 15 elements. With the helper, 15 is not less than 15, so the row shows icon_report_speedcam_unknown and the list binds.

A third case shows the option. A caller passes a static array of 16 ids whose element 4 is zero. Row 4 shows icon_report_speedcam_unknown, and row 15 shows whatever the caller put there. Rows in mobile mode are unaffected, because the mobile argument was null.

A test should pin several things down. With default arrays, every position inside each array returns the same id as direct indexing does today. A position equal to the array length returns the mode's fallback, and so does a zero element. The mobile flag takes priority when both flags are set. A null argument to the setter keeps the previous array. Changing the caller's array after the setter call does not change what the helper returns.

@@ -6,7 +6,9 @@
  * setCustomItemViews separately decides which parts of the row are visible for each kind. Clicks
  * drive the NavigationWorkflow singleton and read its static mode flags, so a row's behaviour
  * depends on which report mode is active when it is tapped. In speedcam mode the icon arrays are
- * indexed by row position, so the row order must match the array order.
+ * indexed by row position, so the row order must match the array order. Callers whose type lists
+ * use another order can replace the arrays through setSpeedcamIcons, and any row that its array
+ * does not cover shows a generic icon for the active mode instead of failing.
  */
 package com.zentatec.forevermapngtrial.ui.custom.adapter;
 
@@ -52,13 +54,25 @@
      */
     public static final int CONTRIBUTE_MAIN_ITEM = 13;
 
-
-    /**
-     * Array with mobile speedcams icons
+    /**
+     * Icon shown for a mobile speedcam type row that has no usable entry in the mobile icon array
+     */
+    private static final int MOBILE_SPEEDCAM_FALLBACK_ICON = R.drawable.icon_report_speedcam_other;
+
+    /**
+     * Icon shown for a static speedcam type row that has no usable entry in the static icon array
+     */
+    private static final int STATIC_SPEEDCAM_FALLBACK_ICON = R.drawable.icon_report_speedcam_unknown;
+
+
+    /**
+     * Array with mobile speedcams icons, indexed by row position; replaceable through
+     * {@link #setSpeedcamIcons(int[], int[])}
      */
     private int[] mobileSpeedcamsIcons;
     /**
-     * Array with static speedcams icons
+     * Array with static speedcams icons, indexed by row position; replaceable through
+     * {@link #setSpeedcamIcons(int[], int[])}
      */
     private int[] staticSpeedcamsIcons;
 
@@ -75,12 +89,12 @@
         super(activity, whatKind);
         // Every kind keeps the caller's list as sourceList, and no filtered copy is made.
         sourceList = alist;
-        // Only CONTRIBUTE_MAIN_ITEM builds the icon arrays, and other kinds leave both null;
-        // getNavigationReportSpeedcamView is reached only through that kind, so it never reads a
-        // null array.
+        // Only CONTRIBUTE_MAIN_ITEM builds the default icon arrays, and other kinds leave both
+        // null unless setSpeedcamIcons fills them; the row icon lookup treats a null array like an
+        // empty one and falls back to the generic icon of the mode.
         if (whatKind == CONTRIBUTE_MAIN_ITEM) {
             // 13 icons, one per mobile speedcam type row; row n shows element n, so the mobile
-            // type list must follow this order and have no more than 13 entries.
+            // type list must follow this order. Rows past the 13th show the fallback icon.
             mobileSpeedcamsIcons = new int[]{R.drawable.icon_report_speedcam_speed,
                     R.drawable.icon_report_speedcam_red_light,
                     R.drawable.icon_report_speedcam_weight,
@@ -114,6 +128,26 @@
         }
     }
 
+    /**
+     * Replaces the icons shown for speedcam type rows. Row n shows element n of the array for the
+     * active speedcam report mode, so each array must follow the order of the type list it serves.
+     * Rows past the end of an array, and elements set to 0, show a generic icon for that mode.
+     * Passing null for either array keeps the icons that array holds now. The new icons appear the
+     * next time the rows are bound.
+     *
+     * @param mobileIcons drawable ids for the mobile speedcam type rows, or null
+     * @param staticIcons drawable ids for the static speedcam type rows, or null
+     */
+    public void setSpeedcamIcons(int[] mobileIcons, int[] staticIcons) {
+        // The arrays are copied so that later changes by the caller do not alter the rows.
+        if (mobileIcons != null) {
+            mobileSpeedcamsIcons = Arrays.copyOf(mobileIcons, mobileIcons.length);
+        }
+        if (staticIcons != null) {
+            staticSpeedcamsIcons = Arrays.copyOf(staticIcons, staticIcons.length);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The helpers below write into helperHolder rather than into resultView, so they rely on
@@ -368,12 +402,9 @@
         helperHolder.title.setText((String) sourceList.get(position));
         helperHolder.title.setTypeface(Typeface.DEFAULT);
         // The mobile array takes priority when that flag is set, and the static array is used
-        // otherwise. The list must not be longer than the chosen array.
-        if (NavigationWorkflow.MOBILE_SPEEDCAM_REPORT_MODE) {
-            helperHolder.flag.setImageResource(mobileSpeedcamsIcons[position]);
-        } else {
-            helperHolder.flag.setImageResource(staticSpeedcamsIcons[position]);
-        }
+        // otherwise. Rows that the chosen array does not cover show that mode's fallback icon.
+        helperHolder.flag.setImageResource(getSpeedcamIcon(position,
+                NavigationWorkflow.MOBILE_SPEEDCAM_REPORT_MODE));
         helperHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,4 +419,20 @@
             }
         });
     }
+
+    /**
+     * Gets the icon for a speedcam type row
+     *
+     * @param position row position
+     * @param mobile   whether the row belongs to the mobile speedcam type list
+     * @return the drawable id at the row position, or the fallback icon of the mode when the
+     * array is null, shorter than the list, or holds 0 for the row
+     */
+    private int getSpeedcamIcon(int position, boolean mobile) {
+        int[] icons = mobile ? mobileSpeedcamsIcons : staticSpeedcamsIcons;
+        if (icons != null && position < icons.length && icons[position] != 0) {
+            return icons[position];
+        }
+        return mobile ? MOBILE_SPEEDCAM_FALLBACK_ICON : STATIC_SPEEDCAM_FALLBACK_ICON;
+    }
 }
